When the device has no connection at launch, startup stops at a "not connected" toast and the screen stays idle with nothing to tap. The user has to kill and reopen the app to try again. The same dead end happens when the user lookup request fails after the connectivity check passed. Users who are briefly offline, for example on a train or while Wi-Fi is still joining, should instead be offered a way to try again from where it failed. The number of retries should be capped, after which the app falls back to today's toast.

Today appStart runs isOnline on a background task. When the probe fails, onPostExecute shows the not_connected_to_the_Internet toast and starts nothing else. The progress bar is still hidden from onCreate, no dialog is open, and the activity just sits there. There is no path back into startup short of relaunching. isUserCheckTask ends the same way: postData returns "" whenever execute or reading the entity throws, onPostExecute treats an empty result as "no connection", shows the same toast, and stops.

Both failures are usually transient. A phone coming out of airplane mode, or a 5000 ms timeout on a slow link, is enough to reach them. Making the user relaunch is the real gap. The fix belongs in this class, because it is the one deciding that these two failures are terminal.

I want a retry offered through a dialog rather than an automatic loop. An automatic retry would keep probing the server without the user knowing why the screen is stuck. It would also need its own delay or backoff policy. A user-driven retry costs nothing while the user decides and fits how this screen already talks to the user: denied permissions lead to a CustomOneBtnDialog, and a newer store version leads to a CustomTwoBtnDialog. I use CustomOneBtnDialog, built the same way as in onRequestPermissionsResult with a message and one listener. Its button label comes from the dialog class and is probably a generic confirm label, so I put the instruction in the message itself. The message starts with the same not_connected_to_the_Internet string and adds a line saying to press the button to try again, with a counter such as "(1/3)".

The two failing steps need different retries. When the probe fails, nothing further has run, so the retry is simply appStart again. When is_user fails, the probe and ServiceCheckTask have already succeeded. The user may even have just dismissed the update dialog through leftListener. Rerunning appStart there would repeat the store lookup and could show the update prompt a second time. So that retry must rerun only isUserCheckTask, which calls postData again with the userPhoneNumber already stored. A boolean would be enough to tell the two cases apart, but a Runnable holding the failed step keeps the single listener free of branching. The shared helper just stores whatever it is given. The listener dismisses the dialog, clears the stored action before running it so a stale action cannot run twice, and then runs it.

The cap is a private constant of 3 with a counter field. The helper checks the counter before offering the dialog. Once three retries have been offered, the next failure shows exactly the toast that is shown today and starts nothing, so the final state of a device that stays offline is unchanged. I reset the counter inside the online branch of appStart's onPostExecute. That way a probe that eventually succeeds gives the is_user request its own fresh budget instead of inheriting the probe's used-up count. isUserCheckTask retries never pass through appStart, so they cannot reset the counter and loop forever.

One new risk comes with showing a dialog from onPostExecute: the activity may already be finishing by the time the background work returns, for example if the user backs out during the 5000 ms timeout. A dialog on a finished activity throws where a toast does not. ServiceCheckTask already guards its UI work with MicsUtil.isActivityFinish on a WeakReference. The anonymous task in appStart and isUserCheckTask have no such reference, so the helper checks isFinishing() first and simply returns. This only matters for the new dialog. The toast fallback sits after that check, which is acceptable because nobody is looking at a finishing screen.

A first example: a launch on a device with no network and permissions already granted. Under the present lines, onCreate calls appStart, isOnline returns false, the toast appears and the screen stays idle for good. Under the new lines the same launch shows the retry dialog with "(1/3)". Pressing the button dismisses it and calls appStart again. If the network is now up, the online branch resets the counter to 0, stores the phone number if DeviceUtils has one, and ServiceCheckTask carries on exactly as before. If the network is still down, the dialog shows "(2/3)", then "(3/3)". After the third failed retry the toast appears and nothing more happens, the same end state as today.

A second example: the probe succeeds and the number is non-empty, so ServiceCheckTask returns "NORMAL" and starts isUserCheckTask, but the POST times out. responseText stays "", trim keeps it "", and onPostExecute sees an empty result. Today that is the toast and a dead screen. With the change it is the retry dialog at "(1/3)", since the successful probe reset the counter. Pressing the button starts a new isUserCheckTask: onPreExecute shows the bar, postData posts the same telephone field, and the reply routes to LoginActivity, or to JoinActivity for a literal "null", as before.

Non-empty replies are untouched. The "null" and other-text branches, the JoinActivity route for an empty number in ServiceCheckTask, the update dialog, and the permission dialog all keep their current behaviour. The request format sent to is_user.php and the probe URL are unchanged too, so nothing the server depends on moves.

An edge case I accept is the user dismissing the retry dialog without pressing its button, if CustomOneBtnDialog allows cancelling. The screen is then idle, the same as today after the toast and the same as the permission dialog when cancelled. The stored action stays in place but is harmless, because a later retry dialog overwrites it before anything runs.

Besides the two call sites and the helper, I need the new fields next to the other dialog fields and the listener next to the existing ones. I also need to mend two comments that would become false: the one above appStart, which says a failed check stops at a toast and starts no task, and the one in isUserCheckTask's onPostExecute, which says an empty reply stops at the no-connection toast. Both now describe the retry first and the toast as the fallback once the retries are used up.

A test should pin down several things: an offline probe shows the retry dialog instead of the toast; pressing its button runs the probe again; the counter text goes up to 3 and the fourth failure falls back to the toast with no dialog. It should also check that an empty is_user reply retries only the POST, without a second store lookup or update prompt, and that a probe success resets the budget for the POST retries.

@@ -69,6 +69,15 @@
 	// Single-button dialog shown when a checked permission is denied; confirmListener dismisses
 	// it.
 	private CustomOneBtnDialog mCustomDialogOne;
+	// Single-button dialog offered when the connectivity probe or the is_user request fails;
+	// retryListener dismisses it and runs the failed step again.
+	private CustomOneBtnDialog mRetryDialog;
+	// Number of retries the user may take before startup falls back to the no-connection toast.
+	private static final int MAX_CONNECTION_RETRIES = 3;
+	// Retries already offered in this run; reset once the connectivity probe succeeds.
+	private int mRetryCount = 0;
+	// The step that failed last, run again by retryListener.
+	private Runnable mRetryAction;
 	// Set in appStart from DeviceUtils before ServiceCheckTask runs, then read by the NORMAL
 	// routing check and sent by postData; it is left unset when DeviceUtils returns null.
 	String userPhoneNumber;
@@ -131,6 +140,19 @@
 		}
 	};
 
+	// Button of the retry dialog: dismisses it and repeats the step that failed.
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mRetryDialog.dismiss();
+			if (mRetryAction != null) {
+				Runnable action = mRetryAction;
+				mRetryAction = null;
+				action.run();
+			}
+		}
+	};
+
 	// Blocks the calling thread until the CheckConnect thread ends; appStart calls it from a
 	// background task. Any exception while waiting returns false.
 	public static boolean isOnline() {
@@ -214,8 +236,8 @@
 		}
 	}
 
-	// The network check runs off the UI thread. Without a network check result the app stops at
-	// a toast and starts no task.
+	// The network check runs off the UI thread. When it fails, the user is offered a retry; once
+	// the retries are used up the app stops at a toast and starts no task.
 	private void appStart() {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -226,6 +248,8 @@
 			@Override
 			protected void onPostExecute(Boolean online) {
 				if (online) {
+					// A working connection gives the following steps a fresh retry budget.
+					mRetryCount = 0;
 					// Both branches start ServiceCheckTask. Only this one stores the number, which
 					// the NORMAL routing later tests for emptiness.
 					if (DeviceUtils.getPhoneNumber(MainActivity.this) != null) {
@@ -236,10 +260,33 @@
 						new ServiceCheckTask(MainActivity.this).execute(); //checking service
 					}
 				} else {
-					Toast.makeText(MainActivity.this, R.string.not_connected_to_the_Internet, Toast.LENGTH_LONG).show();
+					showConnectionRetry(new Runnable() {
+						@Override
+						public void run() {
+							appStart();
+						}
+					});
 				}
 			}
 		}.execute();
+	}
+
+	// Offers the user another attempt at a failed network step. Once MAX_CONNECTION_RETRIES
+	// attempts have been offered, it falls back to the no-connection toast and starts nothing.
+	private void showConnectionRetry(Runnable action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryCount >= MAX_CONNECTION_RETRIES) {
+			Toast.makeText(MainActivity.this, R.string.not_connected_to_the_Internet, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mRetryCount++;
+		mRetryAction = action;
+		String message = getString(R.string.not_connected_to_the_Internet) + "\n"
+				+ "Press the button to try again. (" + mRetryCount + "/" + MAX_CONNECTION_RETRIES + ")";
+		mRetryDialog = new CustomOneBtnDialog(this, message, retryListener);
+		mRetryDialog.show();
 	}
 
 	// Holds the activity weakly so onPostExecute can skip UI work once it has finished. The task
@@ -337,10 +384,16 @@
 							+ ", pref:" + mSharedPrefManager.getStringExtra("USER_PHONE_NUMBER")
 			);
 			bar.setVisibility(View.GONE);
-			// An empty reply, as after a failed request, stops at the no-connection toast. Only the
-			// literal response text "null" leads to JoinActivity; any other text opens LoginActivity.
+			// An empty reply, as after a failed request, offers to send the request again, and
+			// stops at the no-connection toast once the retries are used up. Only the literal
+			// response text "null" leads to JoinActivity; any other text opens LoginActivity.
 			if (MicsUtil.isEmpty(result)) {
-				Toast.makeText(MainActivity.this, R.string.not_connected_to_the_Internet, Toast.LENGTH_LONG).show();
+				showConnectionRetry(new Runnable() {
+					@Override
+					public void run() {
+						new isUserCheckTask().execute();
+					}
+				});
 			} else if (!result.matches("null")) {
 				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 				startActivity(intent);
